The confirmation screen slides its message and close control in, but leaving it is abrupt: tapping close or pressing back ends the screen at once, with no exit motion to match the entrance. The screen should leave the way it arrived. The message slides out to the left and the close control slides out to the right. Only then does the screen end, and the same should happen for the system back button. Repeated taps while it is leaving must not restart the motion or end the screen twice. The message choice and the entrance stay as they are.

Today `onCreate` inflates the layout through data binding into a local `binding` variable. It picks one of two strings from the `isSuggestion` flag and starts two `TranslateAnimation`s built by `inFromLeftAnimation` and `inFromRightAnimation`. Both take 1200 ms with an `AccelerateInterpolator`. The `close(View)` handler does nothing but call `finish()`. Back is not overridden, so the default behaviour also ends the activity straight away. The entrance is deliberate, but the exit has no motion at all, and the two halves of the screen feel unrelated.

To animate the exit I need the bound views after `onCreate` returns. So `binding` becomes a field and `onCreate` assigns it instead of declaring a local. I also need to remember that an exit is under way, because the close control stays clickable while it slides, and back can be pressed during that time as well. A `closing` boolean field covers that. The first call to the shared exit path sets it, and any later call returns at once.

The exit animations mirror the entrance ones. `outToLeftAnimation` runs from 0.0 to -1.0 of the parent width and `outToRightAnimation` from 0.0 to 1.0, with no vertical movement, like the existing builders. I keep the `AccelerateInterpolator` so the motion picks up speed as the views leave, which suits an exit. The duration is a named constant, `EXIT_DURATION`, of 600 ms rather than 1200. Someone who has already decided to leave should not wait over a second. Both exit animations set `setFillAfter(true)`. Without it a view animation snaps back to the view's resting place when it ends, and the message would flash back on screen in the frame or two before `finish()` takes effect.

Only the close control's animation gets an `AnimationListener`, and its `onAnimationEnd` calls `finish()`. Both animations share the same duration and start in the same call, so one listener is enough. Attaching one to each would call `finish()` twice for no gain. Another way is `overridePendingTransition` with animation resources. That would need new XML files outside this class and would animate the whole window, not the two views in opposite directions. The class already builds its animations in code, so I stay with that.

`close(View)` keeps its name and signature, since the layout probably binds it as the click handler by name. It now forwards to a private `startExit()`. A new `onBackPressed()` override forwards there too, so back and close behave the same way. The doc comment on `close` and the class comment both say the activity ends when close is invoked. I change them to say the views slide out first and that back does the same. Otherwise they would be false.

Take a tap on close after the entrance has settled. Today `finish()` runs during the click and the screen is gone in the next frame. With the change, the text moves from its own place to one parent width left and the close control to one parent width right over 600 ms, and then `finish()` runs. Now take a second tap 200 ms into that exit. Today each tap simply calls `finish()` again, which is harmless. With the change, `closing` is already true, so the second tap returns without restarting the animations. Without the flag, the restart would throw the views back to their resting place and start the 600 ms over.

One edge case is close or back during the 1200 ms entrance. `startAnimation` replaces the running entrance animation, and the exit starts from the view's own place. So a view still partway in jumps to its resting spot and then slides out. That is a brief jump, but it keeps the logic simple, and the exit still runs to the end and finishes the screen. A second case is rotation while the exit runs. The activity is rebuilt with `closing` false and the entrance plays again. That matches how the screen already handles rotation today, so I leave it. The callers, the request-add and suggestion view models, only launch the activity through `IntentClass.goToActivity` with a bundle, and nothing about the bundle or the message choice changes for them.

A test should pin down four things. After a close click the activity is not finishing at once but is finishing once the exit duration has passed. A second click during the exit does not change that timing. Back behaves the same way as close. The text still depends on `isSuggestion` as before.

@@ -1,7 +1,7 @@
 /*
  * Confirmation screen shown after a request or suggestion is sent: it picks its message from a
  * flag in the launching intent, slides the message in from the left and the close control in from
- * the right, and ends when close is invoked.
+ * the right, and when close or back is invoked slides both out again before it ends.
  */
 package com.example.myapplication.UI.Activities;
 
@@ -18,10 +18,15 @@
 
 public class RequestSentSuccessfullyActivity extends AppCompatActivity {
 
+    private static final long EXIT_DURATION = 600;
+
+    private ActivityRequestSentSuccessfullyBinding binding;
+    private boolean closing;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ActivityRequestSentSuccessfullyBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_request_sent_successfully);
+        binding = DataBindingUtil.setContentView(this, R.layout.activity_request_sent_successfully);
 
         // The intent must carry a "data" bundle; an absent "isSuggestion" key reads as false and
         // shows the request message.
@@ -63,11 +68,69 @@
         return inFromRight;
     }
 
+    /**
+     * Reverse of inFromLeftAnimation: moves the view from its own place to one parent width to
+     * the left over EXIT_DURATION ms, speeding up as it goes, and keeps it there.
+     */
+    private Animation outToLeftAnimation() {
+        Animation outToLeft = new TranslateAnimation(
+                Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, -1.0f,
+                Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f);
+        outToLeft.setDuration(EXIT_DURATION);
+        outToLeft.setInterpolator(new AccelerateInterpolator());
+        outToLeft.setFillAfter(true);
+        return outToLeft;
+    }
 
     /**
-     * Takes the clicked view so it can serve as a click handler; it only finishes the activity.
+     * Mirror of outToLeftAnimation, ending one parent width to the right.
+     */
+    private Animation outToRightAnimation() {
+        Animation outToRight = new TranslateAnimation(
+                Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 1.0f,
+                Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f);
+        outToRight.setDuration(EXIT_DURATION);
+        outToRight.setInterpolator(new AccelerateInterpolator());
+        outToRight.setFillAfter(true);
+        return outToRight;
+    }
+
+
+    /**
+     * Takes the clicked view so it can serve as a click handler; it slides the message out to the
+     * left and the close control out to the right, then finishes the activity. Calls made while
+     * the exit is running are ignored.
      */
     public void close(View view) {
-        finish();
+        startExit();
+    }
+
+    @Override
+    public void onBackPressed() {
+        startExit();
+    }
+
+    private void startExit() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        Animation outToRight = outToRightAnimation();
+        outToRight.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                finish();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        binding.text.startAnimation(outToLeftAnimation());
+        binding.close.startAnimation(outToRight);
     }
 }
